The reward picker works poorly when the list of choices is longer than the space it is given. The list takes all the remaining height, so the cancel button under it is squeezed out and the user cannot back out from there. The picker also always opens at the first entry, even when the current choice is far down, and nothing shows that the list continues past its edges.

Keep cancel reachable however long the list is, open with the current choice in view, and mark an edge that has more entries beyond it. Selecting, cancelling and the existing parameters should keep working as they do.

The content is a `Column` whose children include an 8.dp `Spacer`, a `Row` holding the `LazyColumn`, and a second `Row` for cancel. None of the two rows has a weight, so `Column` measures them in order and offers each one only the height that earlier children leave. A `LazyColumn` grows to fit its rows until it reaches its maximum height. With enough choices it therefore takes everything, and the cancel row, measured last, is left with no height.

Numbers make this clearer. Suppose 350dp remain once the heading and the `Spacer` are placed, and each choice is 40dp tall. Five choices need 200dp, so 150dp stay free and cancel is fine. Forty choices need 1600dp, so the `LazyColumn` fills all 350dp and the cancel row is measured against a maximum of 0dp. The failure depends only on the amount of data, which makes it easy to miss with a short list.

The opening position is a second problem with the same long lists. The `LazyColumn` gets no `state`, so it creates its own and begins at index 0. The code already has `itemKey`, which it passes to `ValueListBuilder` as the selected value, but nothing uses it to decide where the list starts. With forty choices and the current one at index 30, the user sees the first few rows and has to scroll to find out what is selected.

For the height I give the list's `Row` the modifier `weight(1f, fill = false)`. `Column` measures weighted children after the unweighted ones, so the cancel row gets its natural height first and the list receives the rest. Passing `fill = false` matters because a plain weight would stretch a five-row list over the whole space and push cancel to the bottom. A fixed maximum height on the list would also protect cancel, but any number I chose would be wrong on some screen. Moving cancel into the `LazyColumn` would make it scroll away, which is the same problem in another form.

For the position I create the list state in this function and compute its initial index from `choices.indexOf(itemKey)`. I subtract two so that a little context stays above the selected row, and clamp the result at 0. Index 30 gives a start at 28. A selection at index 1 gives -1 and is clamped to 0. If `itemKey` matches no entry, `indexOf` returns -1, the subtraction gives -3, and the picker opens at the top as it does today. Starting near the end is safe, because `LazyColumn` scrolls back by itself when the rows after the initial index do not fill the viewport. For the same reason a short list that fits still shows from its first row.

An initial index is preferable to calling `scrollToItem` from a `LaunchedEffect`. The effect would run after the first composition, so the top of the list could appear briefly before the jump. It would also need a rule for when to run again. I wrap the state in `key(list)`, so a list with different contents gets a fresh starting position. A change of `itemKey` alone does not move anything, which is right: if a caller keeps the picker open after a tap, the rows should not jump under the user's finger. One limit remains: a caller that mutates the same `ArrayList` in place keeps the existing state.

The edge marks come from the `layoutInfo` of that state. There are rows above when the first visible item has an index over 0 or starts before the viewport, and rows below when the last visible item is not the final one or ends past the viewport. Both checks return false while no item is visible, so an empty list shows no mark, and neither does the first composition before measurement. I read the values through `derivedStateOf`, because `layoutInfo` changes on every scroll step while these two booleans change rarely.

Each mark is a `Divider` in a translucent `backgroundColor`, which fits a picker that takes its tint from that one colour. When there is nothing beyond the edge, the `Divider` is transparent instead of absent. If it came and went, the viewport would change size while the user scrolls. The cost is that two divider thicknesses are always reserved, so even a short picker becomes very slightly taller.

The signature stays the same, and `ValueListBuilder` still receives the same list instance, click listener, `itemKey` and colour. I only move the unchecked cast up into `choices` so that the lookup can share it. The lookup itself does not read entries as strings, since `indexOf` compares with `equals`. The position assumes that `ValueListBuilder` emits one row per string, which is probably so but should be checked. An extra header row would shift the start by one, and the context rows would absorb that.

A Compose UI test should place the picker in a box of fixed height with forty entries, and assert that cancel is displayed and that clicking it calls `closeAction`. With the selection at index 30, that row should be displayed without scrolling. An unknown `itemKey` should show the first entry. A five-entry list should show every row, with cancel directly beneath the lower edge and not at the bottom of the box.

@@ -2,6 +2,9 @@
  * Draws a titled picker: a heading, a lazy list of string choices and a cancel text button, all
  * tinted with the single backgroundColor passed in. ValueListBuilder builds the list rows from the
  * click listener and the chosen itemKey, and closing is left entirely to closeAction.
+ *
+ * The list takes only the height that the heading and the cancel button leave over, opens near the
+ * chosen itemKey and shows a thin line at each edge that has more rows beyond it.
  */
 package com.ms.engage.ui.reward
 
@@ -13,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +34,32 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.ArrayList
+
+// Rows kept in view above the selected one when the picker opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Both checks are false until the list has been measured, and for an empty list.
+private fun LazyListState.hasRowsAbove(): Boolean {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < info.viewportStartOffset
+}
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Line at the upper or lower edge of the list. It turns transparent instead of going away, so the
+ * list keeps its size while it is scrolled.
+ */
+@Composable
+private fun PickerEdge(hasMoreRows: Boolean, color: Color) {
+    Divider(color = if (hasMoreRows) color.copy(alpha = 0.4f) else Color.Transparent)
+}
 
 /**
  * list is declared as ArrayList<*> and later cast to ArrayList<String>. Because generics are
@@ -39,6 +75,16 @@
     itemKey: String,
     closeAction: () -> Unit
 ) {
+    val choices = list as ArrayList<String>
+    // An itemKey that is not in the list gives index -1, which opens the picker at the top.
+    val listState = key(list) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (choices.indexOf(itemKey) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+    }
+    val moreAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+    val moreBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,15 +104,19 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        PickerEdge(moreAbove, backgroundColor)
+        // The weight makes Column measure the cancel row first; fill = false keeps short lists short.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Items are emitted through ValueListBuilder with itemKey as the selected value, so row
             // content and keys come from there rather than from this function.
             LazyColumn(
+                state = listState,
                 content = ValueListBuilder(
-                    list as ArrayList<String>,
+                    choices,
                     clickListener,
                     itemKey,
                     backgroundColor
@@ -74,6 +124,8 @@
             )
 
         }
+
+        PickerEdge(moreBelow, backgroundColor)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
